The status words of the fiscal controller can only be turned into Spanish text. Code that needs a decision after a command has to search that text, and the short fiscal text even reads "OK" when the controller refuses a command because STATPRN is active.

Callers should get a direct yes or no to four questions: was the command rejected, does the printer need attention, must the command be sent again because the buffer is full, and is the controller out of service. A word that is not four hex digits must be refused, never answered. Existing texts stay as they are.

The methods of the class give its callers one thing, which is text for a person to read. That suits the spooler, which prints the strings after labels such as "Respuesta: " and "Estado fiscal: ". It does not suit code that must choose what to do next, because the only way to learn whether a command went through is to compare or search Spanish sentences. Any later correction to a sentence would silently break such a comparison.

The short fiscal text shows why the wording cannot stand in for an answer. Its header says that bits 9, 10, 12, 13 and 14 add no text and that the result is "OK" without errors. Bit 14 is the STATPRN bit, and when it is set the command has been refused. For "4000" only that bit is set, so the text stays empty, becomes "OK", and the method returns "OK (4000)". Someone who tests for "OK" at the start of that string concludes that the command ran.

The printer word has the opposite trouble. There the text is empty when nothing is set, so an emptiness check looks tempting. Yet a closed cash drawer sets bit 14, and "4000" as a printer word gives "Cajón de dinero cerrado o ausente." That is an everyday condition, not a fault. With "4100" the cover is open as well, and the result is the cover sentence followed directly by the drawer sentence. Both strings are non-empty, and only one of them calls for somebody to walk to the printer.

I therefore want boolean methods next to the text methods, each answering one question about one word. For the fiscal word it is esComandoRechazado, for the printer word tieneProblemasImpresora and debeReenviarse, and for the auxiliary word estaFueraDeServicio. I keep them static and taking a String, because callers already hold the words in that form: they read the printer word, the fiscal word and the auxiliary word out of the answer with getString and hand them straight over.

One alternative is to add the missing sentence for bit 14 to the short fiscal text. That would change what the spooler prints today, and it would still leave callers searching prose. Another is to expose the bit masks and let each caller do the arithmetic, but then the knowledge of which bits matter spreads out of the one class that documents them. Private masks behind named questions keep that knowledge here, and the comment beside each mask says why a bit is in or out.

The choice of bits for a rejected command deserves care. I take 3, 4, 5 and 6, which are unknown command, invalid data, invalid in the current state and overflow of the total, together with 14. I leave out 11, the invalid date, because it stays at 1 until a valid date is entered. Counting it would mark every later command as refused, including ones that run. The memory bits describe the condition of the controller and not the fate of one command, so they stay a matter for the text. A full memory that blocks a receipt probably raises bit 5 too, but that has to be checked against a real device.

For the printer I take 2, 3, 4, 5 and 8: broken connection, offline, no journal paper, no ticket paper and open cover. Busy, empty buffer and closed drawer are ordinary. A full buffer gets its own question, because the remedy is different. Nobody has to touch the printer; the host simply has to send the command again, since it was not executed. Folding that into the general problem answer would hide the one case a program can solve by itself.

The auxiliary word is a code and not a set of bits, so there I compare values. Four codes mean that the controller cannot work: 0000 and 0001 for fiscal memory that is not formatted or not initialised, 0009 for a controller that has been taken out of use, and 0016 for a blocked one. Today "0016" yields "Controlador fiscal bloqueado." and the new method yields true for it, while "0017", an open document, yields false. A well-formed code beyond the table, say "0018", still produces "ERROR" as text and is simply not reported as out of service. I state that in the comment so that nobody reads more into the false.

A boolean has no room for "I do not know", and that decides how bad input is handled. If a word of three digits or with a stray letter came back as false, it would read as "not rejected" or "no problems", which is the very mistake I am trying to remove. So one private helper, aPalabra, converts the word to an int and throws IllegalArgumentException unless it gets exactly four hex digits. It reads digits through Character.digit and not Integer.parseInt, because parseInt would accept a sign, and "+123" has four characters.

One small difference follows from the helper. The text lookup for the auxiliary word compares strings with equals, whereas the new question works on the number, so the case of hex letters plays no part in it. None of the four codes contains a letter, so no answer depends on this. The text methods keep their own conversion, and I do not route them through aPalabra, since that would make them throw where they now return a string.

Two comments need attention. The class comment speaks only of readable text, so it has to mention the yes or no methods and their stricter input. The header of the short fiscal text should warn that bit 14 ends up as "OK" and point to the method that does notice it, because that is where a caller is most likely to be misled.

Tests should pin each mask from both sides. As fiscal words, "4000" must give true and "0600", which has only bits 9 and 10, must give false, as must "0800" for the date bit. As printer words, "4000" must give false and "4100" true for problems, while "4040" must give true only for sending again. I would also check that "400", "40000" and "40G0" throw, and that the text for "4000" is still "OK (4000)".

@@ -2,7 +2,9 @@
 
 /**
  * Turns the hex status words of a fiscal controller into readable Spanish text. Every method takes
- * its code as a string of hex digits.
+ * its code as a string of hex digits. The methods that return a boolean answer one question about a
+ * status word, so that callers need not search the text. They throw IllegalArgumentException for a
+ * code that is not exactly four hex digits.
  */
 public class Codigos {
     private static String Error = "ERROR";
@@ -15,6 +17,24 @@
     public static int UltimaNotaDeCreditoAEmitida = 7;
     public static int UltimaNotaDeCreditoBEmitida = 8;
     public static int UltimoRemito = 9;
+
+    /*
+     * Bits del estado fiscal que indican que el comando no fue ejecutado: 3 comando desconocido,
+     * 4 datos no válidos, 5 no válido en el estado actual, 6 desborde del total y 14 STATPRN
+     * activado. El bit 11 (fecha no válida) queda afuera porque sigue en 1 hasta que se ingresa
+     * una fecha válida, y no dice nada del último comando.
+     */
+    private static final int BITS_COMANDO_RECHAZADO =
+            (1 << 3) | (1 << 4) | (1 << 5) | (1 << 6) | (1 << 14);
+    /*
+     * Bits del estado de la impresora que requieren atención: 2 error de impresora, 3 offline,
+     * 4 falta papel del diario, 5 falta papel de tiques y 8 tapa abierta. Impresora ocupada (0),
+     * buffer vacío (7) y cajón cerrado (14) son situaciones normales.
+     */
+    private static final int BITS_PROBLEMAS_IMPRESORA =
+            (1 << 2) | (1 << 3) | (1 << 4) | (1 << 5) | (1 << 8);
+    /* Bit del estado de la impresora que indica que el buffer está lleno. */
+    private static final int BIT_BUFFER_LLENO = 1 << 6;
 
     /*
      * Codigo Estado Significado
@@ -90,6 +110,16 @@
         return Error;
     }
 
+    /**
+     * Tells from the auxiliary status whether the controller cannot work at all: fiscal memory not
+     * formatted (0000) or not initialised (0001), controller taken out of use (0009) or blocked
+     * (0016). Any other code gives false, even one that toEstadoAuxiliar does not know.
+     */
+    public static boolean estaFueraDeServicio(String cod){
+        int estado = aPalabra(cod);
+        return estado == 0x0000 || estado == 0x0001 || estado == 0x0009 || estado == 0x0016;
+    }
+
     /*
      * Bit Error
      * 11 Fecha invalida.
@@ -102,6 +132,8 @@
      * 1 Error en chequeo de memoria de trabajo.
      * 0 Error en chequeo de memoria fiscal.
      * Los bits 9, 10, 12, 13 y 14 no agregan texto. Sin errores devuelve "OK".
+     * El bit 14 solo (comando rechazado por STATPRN activado) también da "OK": para saber
+     * si el comando fue rechazado debe usarse esComandoRechazado.
      */
     public static String toEstadoFiscalResumido(String cod){
         // The three decoders below share one expansion step. Each hex digit becomes four bits,
@@ -152,6 +184,14 @@
         // are concatenated with no separator between them.
         if(aux.isEmpty()) aux = "OK";
         return aux + " ("+cod+")";
+    }
+
+    /**
+     * Tells from the fiscal status whether the controller refused the command. This includes the
+     * STATPRN bit, which toEstadoFiscalResumido does not show.
+     */
+    public static boolean esComandoRechazado(String cod){
+        return (aPalabra(cod) & BITS_COMANDO_RECHAZADO) != 0;
     }
 
     /*
@@ -279,4 +319,36 @@
         }
         return aux;
     }
+
+    /**
+     * Tells from the printer status whether somebody has to attend to the printer. A full buffer is
+     * not counted here, see debeReenviarse.
+     */
+    public static boolean tieneProblemasImpresora(String cod){
+        return (aPalabra(cod) & BITS_PROBLEMAS_IMPRESORA) != 0;
+    }
+
+    /**
+     * Tells from the printer status whether the buffer is full. The command was then not executed
+     * and the host must send it again.
+     */
+    public static boolean debeReenviarse(String cod){
+        return (aPalabra(cod) & BIT_BUFFER_LLENO) != 0;
+    }
+
+    /*
+     * Convierte un código de cuatro dígitos hexadecimales en su valor. Un código mal formado se
+     * rechaza, porque un "false" se leería como que todo está bien.
+     */
+    private static int aPalabra(String cod){
+        int palabra = 0;
+        boolean valido = cod.length() == 4;
+        for (int i = 0; valido && i < 4; i++) {
+            int digito = Character.digit(cod.charAt(i), 16);
+            if (digito < 0) valido = false;
+            palabra = palabra * 16 + digito;
+        }
+        if (!valido) throw new IllegalArgumentException("Código de estado no válido: " + cod);
+        return palabra;
+    }
 }
